Opening a video call does work that a successful launch never uses. The screen inflates its room-entry layout and fetches the analytics client, then starts the call and closes itself straight away. It also looks up the same launch extras several times. All of this runs on the main thread while the user waits for the call.

Going into a call should cost only what the call needs. The layout must still appear when the room is missing or the launch fails, with the same alert, log and analytics events. The public analytics field may stay null until an error is reported.

This activity is mostly a doorway. Two places in the program, a shared utility and the course home fragment, build an intent for it, and in the ordinary case onCreate turns that intent's extras into a launch of the SDK's own call activity. Right after the launch it calls finish(). Everything onCreate does before that point is time the user spends waiting, and all of it is on the main thread.

The largest avoidable cost is setContentView. It runs near the top of onCreate, before anyone knows whether the layout is needed. When the launch succeeds, finish() is called while onCreate is still running, so Android tears the activity down without ever drawing its window. The inflated views are built, measured by nobody and thrown away. I have no timing for this, but layout inflation is normally the heaviest thing a small onCreate does, so it is the right piece to move first.

The layout does matter in two cases. If the room is null or empty, an alert is shown over this screen. If the launch throws, launchJitsiMeet catches the exception and the activity stays open, with the conferenceName box available for typing a room. In both cases the user should see what they see today, so inflation has to be postponed rather than dropped.

For the missing room the place is obvious: inflate just before the alert, which keeps the present order of layout first and dialog second. For the failed launch I need a signal that the activity is staying. launchJitsiMeet returns nothing, and it is public and final, so I would rather not change its signature. It already leaves a reliable trace, though: on success it has called finish(), and on failure it has not. Checking isFinishing() in onCreate straight after the call tells the two apart without any new state.

The alternative the code suggests is to inflate inside the catch block of launchJitsiMeet. That is wrong for the other route into the method. onButtonClick calls it with the text the user typed, and by then the form is on screen. Inflating again there would replace the views and wipe the typed room name just when the user wants to correct it or try again. Keeping the decision in onCreate avoids that, because a failure after a button press leaves the existing views alone.

Starting another activity before setting any content is fine on Android; activities that only forward to another screen do it routinely. Saved view state is not harmed either. When the form is needed it is still inflated within onCreate, and the framework restores view state after onCreate returns, so the text box exists by then. If finish() should for some reason not take effect, isFinishing() is false and the form is shown, which is also what such a case gets now.

The second piece is the analytics client. onCreate fetches it on every open and stores it in mFirebaseAnalytics, yet its only readers here are the two catch blocks. I move the lookup to the moment an error is reported. getInstance hands back a shared object, so this probably saves little once the app has used analytics elsewhere, but it is still work that belongs only to the failure path. With the lookup deferred, both catch blocks would need the same null test, so one private method that logs, looks up the client and sends the event is cleaner than two copies. The event names VideoCallActivity and VideoCallActivityButtonClick, and the open_time and error values, stay as they are.

That has one visible effect: the field is public, and it is now null until the first error instead of being set once onCreate has run. Since the activity is started through an intent, outside code has no natural way to hold the instance and read the field, so I expect no one depends on it; a quick search for the name should confirm that. I keep the field, its name and its visibility, and correct its comment to say when it is filled.

The third piece is smaller. Each of jwtToken, apiKeyJitsi, isPaidJitsi and jitsiDomain is fetched once for the null test, again for the empty test and a third time for the value. Reading it once into a local and returning an empty string for null gives the same answer, because an extra that is already empty also ends up as an empty string. I take the intent once as well, and the prefixed room name reuses the room already read instead of asking for it again.

Take an intent where those four extras are all filled, with apiKeyJitsi "abc", isPaidJitsi "1", roomName "team", and neither subject nor videoQuality. Today the layout is inflated, the analytics client is fetched, and there are sixteen extra lookups: twelve for the four values, two for the room and one each for subject and quality. The call starts in "abc/team" with a single space as subject and quality "480". Afterwards the call starts with exactly the same three values after seven lookups, and neither the layout nor the analytics client is touched.

Now take an intent whose roomName is an empty string and which carries none of the four other extras. Today the layout is inflated early, the four values become empty strings, and the alert "Video meeting/call link is broken" appears with an Ok button that finishes the activity. Afterwards the same alert appears over the same layout; the inflation simply happens right before it. This path gains almost nothing, which is fine, because it is not the one that needs to be quick.

One odd case deserves care. With isPaidJitsi "1", a key "abc" and no roomName at all, string concatenation currently gives "abc/null", which passes the empty check and launches. Reusing the local variable gives the same string, so the behaviour does not move. Whether that should be an alert is a separate question about broken links, and mixing it into a performance change would hide it. The condition that decides on the prefix also stays exactly as it stands.

I considered skipping the default conference options when there is no room, as no call starts then. I leave them where they are. The form sits behind the alert, and if the dialog can be dismissed without pressing Ok, a room typed there would go through launchJitsiMeet and rely on those defaults. Saving a little on a path that has already failed is not worth a call opened with the wrong server or without the token.

A test should pin down the split between the two outcomes. With a valid room, the call intent is started, the activity is finishing and conferenceName cannot be found, because no content was set. With an empty or missing room, conferenceName is present and the alert is showing. With a launch made to throw, the activity is still open, the form is there and one VideoCallActivity event has been sent. A last case types a room in the form, makes that launch fail too, and checks that the text is still in the box.

@@ -4,11 +4,13 @@
  * token and the user's name and avatar from preferences are set as the SDK's default conference
  * options first. Then launchJitsiMeet builds per-call options for the room, opens the SDK's own
  * call activity and closes this one. A missing room shows an alert instead, and launch errors are
- * logged and sent to Firebase Analytics.
+ * logged and sent to Firebase Analytics. The layout with the room text box is inflated only in
+ * those two cases, because after a normal launch this activity closes before it is ever drawn.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.videocall;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +36,8 @@
 public class VideoCallActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and used by both catch blocks to report launch errors; it is null until
-     * onCreate has run.
+     * Fetched by reportLaunchError when the first launch error is sent; it is null until then, so
+     * a call that opens normally does not pay for the lookup.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -48,31 +50,16 @@
         if (AppApplication.restrictScreenshot)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        setContentView(R.layout.activity_video_call);
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // No layout is set at this point: a normal launch finishes this activity before its window
+        // is drawn, so only the cases that stay on screen call showRoomForm further down.
+        Intent intent = getIntent();
 
         // Each of the four extras read here falls back to an empty string when it is missing or
         // empty, so later checks compare against "" without null tests.
-        String jwt = "";
-        if (getIntent().getStringExtra("jwtToken") != null && !getIntent().getStringExtra("jwtToken").equalsIgnoreCase("")) {
-            jwt = getIntent().getStringExtra("jwtToken");
-        }
-
-        String apiKeyJitsi = "";
-        if (getIntent().getStringExtra("apiKeyJitsi") != null && !getIntent().getStringExtra("apiKeyJitsi").equalsIgnoreCase("")) {
-            apiKeyJitsi = getIntent().getStringExtra("apiKeyJitsi");
-        }
-
-        String isPaidJitsi = "";
-        if (getIntent().getStringExtra("isPaidJitsi") != null && !getIntent().getStringExtra("isPaidJitsi").equalsIgnoreCase("")) {
-            isPaidJitsi = getIntent().getStringExtra("isPaidJitsi");
-        }
-
-        String jitsiDomain = "";
-        if (getIntent().getStringExtra("jitsiDomain") != null && !getIntent().getStringExtra("jitsiDomain").equalsIgnoreCase("")) {
-            jitsiDomain = getIntent().getStringExtra("jitsiDomain");
-        }
+        String jwt = readExtra(intent, "jwtToken");
+        String apiKeyJitsi = readExtra(intent, "apiKeyJitsi");
+        String isPaidJitsi = readExtra(intent, "isPaidJitsi");
+        String jitsiDomain = readExtra(intent, "jitsiDomain");
 
         // the domain may come without a scheme; with no domain the public Jitsi server is used
         URL serverURL;
@@ -110,31 +97,38 @@
         // room, subject, quality and feature flags; an empty token is passed on as it is.
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
 
-        String roomName = getIntent().getStringExtra("roomName");
+        String roomName = intent.getStringExtra("roomName");
 
         // For a paid setup the room is prefixed with the API key and a slash, for example key
         // "abc" and room "team" give "abc/team"; this needs isPaidJitsi to be "1" and a non-empty
         // key.
         if(isPaidJitsi.equalsIgnoreCase("1") && !apiKeyJitsi.equalsIgnoreCase("")) {
-            roomName = apiKeyJitsi+"/"+getIntent().getStringExtra("roomName");
-        }
-
-        String subject = getIntent().getStringExtra("subject");
-        String videoQuality = getIntent().getStringExtra("videoQuality");
+            roomName = apiKeyJitsi+"/"+roomName;
+        }
+
+        String subject = intent.getStringExtra("subject");
+        String videoQuality = intent.getStringExtra("videoQuality");
         // Without a quality extra, 480 is used, and a missing subject becomes a single space.
         if (videoQuality == null) videoQuality = "480";
 
-        // An empty or missing room shows an alert whose Ok button finishes the activity, so no
-        // call starts.
-        if (roomName != null && !roomName.equalsIgnoreCase(""))
+        if (roomName != null && !roomName.equalsIgnoreCase("")) {
             launchJitsiMeet(roomName, subject == null ? " " : subject, videoQuality);
-        else
+
+            // A successful launch has already called finish(). If it has not, the launch failed and
+            // the user stays here, so the form is needed after all.
+            if (!isFinishing())
+                showRoomForm();
+        } else {
+            // An empty or missing room shows an alert whose Ok button finishes the activity, so no
+            // call starts. The form is put in place first, as the alert appears on top of it.
+            showRoomForm();
             AppUtils.showOptionDialog(VideoCallActivity.this, "Video meeting/call link is broken", "Alert", "Ok", "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             }, true);
+        }
     }
 
     /**
@@ -155,17 +149,13 @@
                     .build();
             JitsiMeetActivity.launch(VideoCallActivity.this, options);
             // Finishing right after the launch takes this activity off the back stack, so leaving
-            // the call does not come back here.
+            // the call does not come back here. onCreate also relies on it to skip the layout.
             finish();
         } catch (Exception e) {
             // If the launch fails, this activity stays open; the error goes to the local log and
-            // to an analytics event named VideoCallActivity with a timestamp.
-            AppLog.logError(e.getLocalizedMessage());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("open_time", AppUtils.getCurrentTimestamp());
-            bundle.putString("error", e.getLocalizedMessage());
-            mFirebaseAnalytics.logEvent("VideoCallActivity", bundle);
+            // to an analytics event named VideoCallActivity with a timestamp. The layout is not
+            // set here, since a failed launch from the form must keep the text typed in it.
+            reportLaunchError("VideoCallActivity", e);
         }
     }
 
@@ -185,13 +175,40 @@
                 launchJitsiMeet(text, " ", "480");
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("open_time", AppUtils.getCurrentTimestamp());
-            bundle.putString("error", e.getLocalizedMessage());
-            mFirebaseAnalytics.logEvent("VideoCallActivityButtonClick", bundle);
-        }
+            reportLaunchError("VideoCallActivityButtonClick", e);
+        }
+    }
+
+    /**
+     * Inflates the layout with the room text box. Only onCreate calls this, at most once, and only
+     * when this activity stays on screen.
+     */
+    private void showRoomForm() {
+        setContentView(R.layout.activity_video_call);
+    }
+
+    /**
+     * Looks the extra up once and returns it, or an empty string when it is missing.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the error to the local log and sends it with a timestamp as an analytics event of the
+     * given name, fetching the analytics client on first use.
+     */
+    private void reportLaunchError(String eventName, Exception e) {
+        AppLog.logError(e.getLocalizedMessage());
+
+        if (mFirebaseAnalytics == null)
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("open_time", AppUtils.getCurrentTimestamp());
+        bundle.putString("error", e.getLocalizedMessage());
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
 }
